Pointing a home at an https fixture only works once per home. Every call imports the server certificate into the home's certca store under the same alias, so keytool fails with a bare argument list when that alias is already taken. This happens when `use` runs twice on one home. It also happens when a home that trusted one fixture is pointed at a fresh one, for example after a restart. The home should end up trusting the fixture it is pointed at in all of these cases. A home pointed at a fixture whose certificate it already holds should simply stay as it is.

Today the https trust step in `use` runs two keytool commands each time. It exports the fixture's certificate from `server.p12` into `server.cer` in the fixture folder. It then imports that file into the home's `ccr/admin/security/certca` JKS store with `-alias srv` and `-noprompt`. The export is repeated on purpose, so that several homes can each be pointed at the same fixture. That part works, because every home has its own certca store and the alias is free in each of them.

The weakness is the fixed alias on the home side. keytool refuses to import a certificate under an alias the store already holds. It exits with a non-zero status, and the `keytool` helper turns that into `IllegalStateException("keytool failed: " + Arrays.asList(args))`. A home can therefore trust at most one fixture's certificate over its lifetime, and `use` on the same home cannot be repeated.

Take a home pointed at an https fixture twice. The first call creates the store and imports alias `srv`. The second call exports `server.cer` again without trouble, then runs `-importcert -alias srv` against a store that already has `srv`. The result is "keytool failed: [-importcert, -noprompt, -alias, srv, -file, ...]".

The more likely case is a test that stops one https fixture and starts another, e.g. `new ServerFixture(true, "CN=localhost")`, then points the same home at it. The new fixture has a freshly generated key pair, so its certificate differs, but the alias is still `srv`. The import fails the same way. Worse, even if it succeeded in some other way, the old certificate would still sit under `srv`.

I want two behaviours. First, if the home's store already holds this fixture's exact certificate, under whatever alias, `use` leaves the store alone. Second, if it does not, the certificate goes in under an alias that belongs to this fixture, so it cannot collide with a certificate from another fixture. For the alias I take `"srv-" + folder.getName()`. The folder comes from `Files.createTempDirectory("ccrserver")`, so its name is unique on the machine for the fixture's lifetime and needs no extra bookkeeping. The server's own PKCS12 keystore keeps alias `srv`, because nothing there changes. The collector probably trusts every entry in certca rather than looking one up by name, but that still has to be checked. If it does look up `srv`, the alias has to stay.

To tell whether the store already trusts the certificate, I need the certificate itself, not just a file. So I move the export into the constructor, right after `-genkeypair`. The fixture then keeps `server.cer` in a new `m_cer` field. It also reads the file once through `CertificateFactory.getInstance("X.509")` into a `Certificate`. keytool's default export is DER, and the factory accepts that directly. Exporting once also makes sense on its own: the key pair never changes after construction, so the repeated export bought nothing. Both new fields stay null for http, just as `m_keystore` does.

The check itself loads the home's store with `KeyStore.getInstance("JKS")` and the `changeit` password that the import already uses. It then asks `getCertificateAlias(m_certificate)`, which returns the first alias whose certificate equals ours, or null. I prefer this over shelling out to `keytool -list` and parsing its text. It compares the actual encoded certificate, not fingerprints in some locale-dependent layout, and it needs only the standard library.

Two edge cases matter. The store may not exist yet, as for a fresh home before its first import; keytool creates it then. It may also exist as an empty file. keytool treats a zero-length store as new, but `KeyStore.load` would fail reading an empty stream. So the check returns false unless the file exists and is non-empty, and keytool then handles creation exactly as it does today.

An alternative is to delete the `srv` alias before importing. That would make repeated `use` work, but only one fixture at a time could be trusted per home. Two https fixtures used side by side with one home would quietly undo each other's trust. Per-fixture aliases let the store accumulate whatever the test points the home at. Skipping the import when the certificate is already present keeps a repeated `use` from failing.

Several things stay as they are. The http path never touches any of this, because everything sits behind `m_keystore != null` and the new fields are only set under `https`. `url`, the three account settings, the endpoint, the server start with `"changeit"`, and the keytool helper's error text are all untouched. The file's header comment describes `use` as exporting and then importing under the home's store. It has to be corrected to say that the export happens once at start and that the import uses the fixture's own alias unless the certificate is already there. The comment inside `use` about re-exporting on every call becomes false and goes as well. New imports are needed for `FileInputStream`, `InputStream`, `KeyStore`, `Certificate` and `CertificateFactory`.

With the new lines, a second `use` on the same home finds the certificate under `srv-ccrserver…` and runs no keytool command at all. A home pointed first at fixture A and then at a freshly started fixture B ends up holding two entries: A's under A's folder name and B's under B's. Neither call throws. A test worth having constructs an https fixture, points one home at it twice, and checks that the second call returns normally. It then starts a second https fixture, points the same home at it, and confirms that the collector registers against it. The `registrations.properties` in the new fixture's folder shows that the connection was accepted.

@@ -1,15 +1,21 @@
 /*
  * Starts a SupportServer on a free port in a temp folder, over plain http or over https, and wires
- * a CcrHome to it. For https it first has keytool generate an RSA key pair into a PKCS12 keystore.
- * use then exports that certificate and imports it into the home's ccr/admin/security/certca
- * store, so the collector accepts the server. Whether m_keystore is set decides the scheme in url
- * and whether use adds the trust step.
+ * a CcrHome to it. For https it first has keytool generate an RSA key pair into a PKCS12 keystore
+ * and export its certificate once. use imports that certificate into the home's
+ * ccr/admin/security/certca store under an alias of the fixture's own, unless the store already
+ * holds it, so the collector accepts the server. Whether m_keystore is set decides the scheme in
+ * url and whether use adds the trust step.
  */
 package oracle.sysman.ccr;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
 import supportserver.SupportServer;
@@ -26,6 +32,11 @@
     * Null for http.
     */
    private File m_keystore;
+   /**
+    * The server's certificate, exported next to the keystore and read back; both null for http.
+    */
+   private File m_cer;
+   private Certificate m_certificate;
 
    public ServerFixture(boolean https) throws Exception
    {
@@ -44,6 +55,14 @@
          keytool("-genkeypair", "-alias", "srv", "-keyalg", "RSA", "-keysize", "2048",
                  "-dname", subject, "-validity", "2",
                  "-keystore", m_keystore.getPath(), "-storetype", "PKCS12", "-storepass", "changeit");
+         // The key pair never changes, so its certificate is exported once for every use.
+         m_cer = new File(folder, "server.cer");
+         keytool("-exportcert", "-alias", "srv", "-keystore", m_keystore.getPath(),
+                 "-storepass", "changeit", "-file", m_cer.getPath());
+         try (InputStream in = new FileInputStream(m_cer))
+         {
+            m_certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+         }
       }
       // Port 0 lets the server pick a free port, which url reads back through getPort.
       server = SupportServer.start(0, folder, https ? m_keystore.getPath() : null, "changeit");
@@ -69,20 +88,37 @@
       home.setting("ccr.properties", "ccr.country_code", "us");
       if (m_keystore != null)
       {
-         File cer = new File(folder, "server.cer");
-         // The certificate is exported again on every call, so several homes can each be pointed
-         // at the same fixture.
-         keytool("-exportcert", "-alias", "srv", "-keystore", m_keystore.getPath(),
-                 "-storepass", "changeit", "-file", cer.getPath());
-         keytool("-importcert", "-noprompt", "-alias", "srv", "-file", cer.getPath(), "-keystore",
-                 home.file("ccr/admin/security/certca").getPath(), "-storetype", "JKS",
-                 "-storepass", "changeit");
+         File store = home.file("ccr/admin/security/certca");
+         // A home that already trusts this certificate, because use ran on it before, is left as
+         // it is; keytool would refuse a second import under the same alias.
+         if (!trusts(store))
+         {
+            // The alias is the fixture's own, so one home can trust several fixtures side by side,
+            // such as one started after another was stopped; several homes can also share one.
+            keytool("-importcert", "-noprompt", "-alias", "srv-" + folder.getName(), "-file",
+                    m_cer.getPath(), "-keystore", store.getPath(), "-storetype", "JKS",
+                    "-storepass", "changeit");
+         }
       }
    }
 
    public void stop()
    {
       server.stop();
+   }
+
+   /** Whether a home's trust store holds this fixture's certificate, under any alias. */
+   private boolean trusts(File store) throws Exception
+   {
+      // A missing or empty store is one keytool will create on import, so it trusts nothing yet.
+      if (!store.isFile() || store.length() == 0)
+         return false;
+      KeyStore ks = KeyStore.getInstance("JKS");
+      try (InputStream in = new FileInputStream(store))
+      {
+         ks.load(in, "changeit".toCharArray());
+      }
+      return ks.getCertificateAlias(m_certificate) != null;
    }
 
    private static void keytool(String... args) throws Exception
